When a formula is applied during a gesture, the category id used for usage statistics can be wrong. A category value without surrounding brackets loses its first and last characters, and a list whose first entry is blank gives a blank id. Use the first real id in the value, and keep the default category when there is none, so that usage is counted under the right category.

In the gesture branch, `categoryId` starts as "BP_cat_TEM_REM" and is overwritten when `wrapper.jsFormula.categoryId` is longer than two characters. The overwrite drops the first and last characters, whatever they are, and takes everything before the first comma. This is only right when the value is bracketed and its first entry is filled in, as in the comment's example "[12,34]". The length test is meant to show that something is left after stripping, but it does not check that the stripped characters are brackets or that the first entry holds an id.

Two inputs show the failure. For "1234", the present code strips the digits at both ends and yields "23", which looks like a valid id but names a different category. With the new code the same value yields "1234". For "[,34]", the present code is left with ",34" and takes the empty string before the comma, which replaces the default. The new code skips the blank entry and yields "34". A well-formed "[12,34]" yields "12" both before and after.

I put the parsing into a private function, `firstCategoryId`, which returns null when the value holds no id. The branch then assigns `categoryId` only for a non-null result, so the default survives in every case without an id, and neither the length check nor the `!!` is needed. Adding a check for a leading bracket to the existing condition would be smaller, but it would send a bare "1234" to the default although the id is right there, and it would still let "[,34]" through as an empty string. I remove the prefix and the suffix separately instead of calling `removeSurrounding`, because that function leaves the value untouched when only one bracket is present, so "[12" would keep its bracket.

Some short and padded values change as well. A bare "12" is rejected by the length check today and falls back to the default; it now counts as an id. "[ ]" has three characters and gives a single space today, whereas it now keeps the default. Spaces around an id are trimmed, so "[ 12,34]" gives "12" instead of " 12". Null and "[]" keep the default as before. A value wrapped in characters other than square brackets would no longer have them stripped. The existing comment only documents brackets, so I expect no such values, but that should be checked against the formula data. The comment above the default describes the old length rule, so it has to change too.

The non-gesture branch, which works from `currentCategory`, needs no change. A test should run the gesture path with "[12,34]", "1234", "12", "[,34]", "[ ]", "[]" and null, and expect "12", "1234", "12" and "34" for the first four and "BP_cat_TEM_REM" for the last three. The "[,34]" and "1234" cases matter most, because they pin down the two separate faults.

@@ -38,20 +38,12 @@
             // This is read before the layers are rebuilt, so the check near the end can tell
             // whether applying the formula changed the current step's formula id.
             val fromFormulaId = owner.activity.viewModel.currentStep?.getExtraInfo("FormulaId")
-            // This default is kept when the gesture branch finds a null category id or one of two
-            // characters or fewer.
+            // This default is kept when the gesture branch finds no category id in the formula.
             var categoryId = "BP_cat_TEM_REM"
             owner.activity.viewModel.layerInfoLiveData.postValue(owner.activity.viewModel.layerInfoManager)
             if (owner.activity.layerInfoState.isOnGesture) {
-                // More than two characters are needed so something is left after both ends are
-                // stripped; for example "[12,34]" gives "12".
-                if (((wrapper.jsFormula.categoryId?.length
-                        ?: 0) > 2) && wrapper.jsFormula.categoryId != null
-                ) {
-                    // 去掉首尾字符后取第一个分类ID
-                    categoryId = wrapper.jsFormula.categoryId!!.drop(1).dropLast(1)
-                        .split(",")[0]
-                }
+                // 取第一个有效的分类ID，没有时保留默认值
+                firstCategoryId(wrapper.jsFormula.categoryId)?.let { categoryId = it }
             } else {
                 // The values "-2" and "-9" map to keys derived from the formula id through
                 // SpmFeatureReporter; any other category string is used as it is.
@@ -104,4 +96,19 @@
         AnrTracer.exit(29371)
         AnrTracer.exit(29370)
     }
+
+    /**
+     * Returns the first id in a category list, or null when the list holds none. The square
+     * brackets around the list are optional and blank entries are skipped, so "[12,34]" and
+     * "12" both give "12", and "[,34]" gives "34".
+     */
+    private fun firstCategoryId(categoryList: String?): String? {
+        return categoryList
+            ?.trim()
+            ?.removePrefix("[")
+            ?.removeSuffix("]")
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
 }
